A parameter that carries a list of plain values is awkward to build today. A single int, long, boolean, double or String goes straight into Param, but an int[] or String[] handed over with its type string is not accepted, so each caller first has to wrap every element by hand. Leaving out the type does compile, yet the whole array is then held as one opaque Java object. Callers should be able to pass arrays of those five kinds together with a type and get a proper list value. Everything that compiles today must keep its present result.

Param pairs a name with an INaviValue and picks the form of that value from the Java type of its argument. For scalars this works well: the int, long, boolean, double and String constructors each store the name and wrap the argument in a Value. A caller writes new Param("restrictedAccess", false) and never has to think about Value at all.

Lists lose that convenience. The only array form takes an INaviValue[] and a type string and hands both to Value. A caller who starts from an int[] or a String[] has to allocate an INaviValue[], loop over the source and wrap each element first. The program already sends list parameters: ldapServerList goes out with the type "array", and its values are probably gathered in just such a loop.

The awkward part is what happens when a caller tries the obvious shortcut. The constructor taking an Object accepts any array, because every Java array is an Object, and it wraps the argument in a JavaValue. So new Param("ids", new int[] {3, 7}) compiles and holds one JavaValue around the whole int[]. Nothing at the call hints that the list was not turned into separate values.

Adding the type does not help today. With new Param("ids", new int[] {3, 7}, "array") no constructor applies, since an int[] is not an INaviValue[] and Java does not convert one array type to another. The author gets a compile error and has to go back to the manual loop. The information needed for the list form is all there; only the conversion is missing.

I want that same call to work. Under the new lines it allocates an INaviValue[] of length 2, puts new Value(3) in the first slot and new Value(7) in the second, and passes that array with "array" to Value. The result is what a caller would get by wrapping the two numbers and using the INaviValue[] form directly. A String[] holding "a" and "b" goes the same way, with one Value for each string.

I keep the type as a required argument. The existing array form asks for it, and Value receives it, so inventing a default here would mean guessing what the receiving side wants. It also keeps the old and the new behaviour apart: an array without a type stays on the Object constructor and still yields a JavaValue. A two-argument array constructor would be shorter to call, but it would silently take over calls that compile today and change what they produce.

Another route is to make the Object constructor look at the run-time class of its argument and unpack arrays there. I reject that for the same reason. It would alter results for existing calls, and it would go against the way this class works, where the compiler picks the constructor from the static type. The comment on that constructor already explains that a boxed Integer ends up in a JavaValue; arrays without a type belong in the same explanation, so I add them to it.

The new overloads cannot disturb existing calls either. A three-argument call whose second argument has the static type int[], long[], boolean[], double[] or String[] does not compile now, so no working call can be redirected. The element types are primitives or the final class String, so none of these arrays can at the same time be an INaviValue[]. The call that passes ldapServerList with "array" therefore keeps the constructor it resolves to today.

That argument is also why I stop at these five kinds. Arrays of INaviObject or INaviInstanceName would be tempting, but those are interfaces, and a class could implement one of them together with INaviValue. An array of such a class would then match two constructors and turn a good call into an ambiguous one. Ruling that out would need a check of the implementing classes, so I leave them alone. I leave byte[] out too, because a byte array often means one block of raw data and not a list of numbers.

Long values need one remark. A single long can be marked as a date-time through the isDateTime flag, which is passed on to Value. The array form uses the plain long constructor of Value for every element, so a list of timestamps would be sent as ordinary numbers. I state this in the comment on the constructor. Anyone who needs date-times in a list can still build the Value objects with the flag and use the INaviValue[] form.

The edge cases follow from the loop. An empty array gives an INaviValue[] of length 0, which is passed to Value with the type like any other. A null array fails with a NullPointerException when its length is read, which I find acceptable: there is no list to convert, and an empty one is easy to pass. A null inside a String[] reaches the String constructor of Value, exactly as a null String variable does through the scalar constructor. Since the elements are copied into a new array, later writes to the caller's array do not reach the parameter.

I write the loop out in each constructor. Java has no generic way to walk arrays of different primitive types without reflection, so private helpers would still need one loop per type and would only add a hop. The constructors in this class all set their two fields directly, and the new ones read the same way. Inside each loop the element has its exact static type, so overload resolution picks the matching Value constructor just as the scalar form does.

The class comment needs a sentence as well, because it describes how arguments are mapped to values and would otherwise be silent about the one case where a single argument becomes several. The numeric and boolean array forms sit after their scalar counterparts, and the String[] form sits directly before the INaviValue[] one, whose job it shares.

A test should pin down both sides of the boundary. For each of the five kinds, an array with a type should give a Value whose elements match, in order, those of a hand-built INaviValue[] with the same type. An empty array should construct without an exception. An int[] without a type should still give a JavaValue, so that nobody later folds the two paths together by accident. How the elements are read back depends on the accessors of INaviValue, which I still have to check when writing the assertions.

@@ -2,7 +2,9 @@
  * Pairs a parameter name with an INaviValue, choosing the Value constructor that matches the
  * argument's Java type. Java overload resolution picks the constructor at compile time, so an
  * argument whose static type matches no specific overload goes to the Object constructor and is
- * wrapped in a JavaValue instead. No constructor or method of this class assigns reference or
+ * wrapped in a JavaValue instead. An int, long, boolean, double or String array given together
+ * with a type string is turned into an INaviValue array, one Value per element.
+ * No constructor or method of this class assigns reference or
  * _isReference, so isReference returns false and getReference returns null unless same-package
  * code sets those fields.
  */
@@ -54,6 +56,21 @@
         _value = new Value(value);
     }
 
+    /**
+     * Wraps each element in its own Value, as the int constructor does for a single one. The type
+     * is passed through to Value together with the resulting array.
+     */
+    public Param(String name, int[] value, String type)
+    {
+        INaviValue[] values = new INaviValue[value.length];
+        for (int i = 0; i < value.length; i++)
+        {
+            values[i] = new Value(value[i]);
+        }
+        _name = name;
+        _value = new Value(values, type);
+    }
+
     public Param(String name, long value)
     {
         _name = name;
@@ -69,18 +86,63 @@
         _value = new Value(value, isDateTime);
     }
 
+    /**
+     * Wraps each element in its own Value as a plain long, never as a date-time. For a list of
+     * date-times, build the Value objects with the isDateTime flag and pass an INaviValue array.
+     */
+    public Param(String name, long[] value, String type)
+    {
+        INaviValue[] values = new INaviValue[value.length];
+        for (int i = 0; i < value.length; i++)
+        {
+            values[i] = new Value(value[i]);
+        }
+        _name = name;
+        _value = new Value(values, type);
+    }
+
     public Param(String name, boolean value)
     {
         _name = name;
         _value = new Value(value);
     }
 
+    /**
+     * Wraps each element in its own Value, as the boolean constructor does for a single one. The
+     * type is passed through to Value together with the resulting array.
+     */
+    public Param(String name, boolean[] value, String type)
+    {
+        INaviValue[] values = new INaviValue[value.length];
+        for (int i = 0; i < value.length; i++)
+        {
+            values[i] = new Value(value[i]);
+        }
+        _name = name;
+        _value = new Value(values, type);
+    }
+
     public Param(String name, double value)
     {
         _name = name;
         _value = new Value(value);
     }
 
+    /**
+     * Wraps each element in its own Value, as the double constructor does for a single one. The
+     * type is passed through to Value together with the resulting array.
+     */
+    public Param(String name, double[] value, String type)
+    {
+        INaviValue[] values = new INaviValue[value.length];
+        for (int i = 0; i < value.length; i++)
+        {
+            values[i] = new Value(value[i]);
+        }
+        _name = name;
+        _value = new Value(values, type);
+    }
+
     public Param(String name, String value)
     {
         _name = name;
@@ -109,6 +171,21 @@
     {
         _name = name;
         _value = new Value(value, type);
+    }
+
+    /**
+     * Wraps each element in its own Value, as the String constructor does for a single one. The
+     * type is passed through to Value together with the resulting array.
+     */
+    public Param(String name, String[] value, String type)
+    {
+        INaviValue[] values = new INaviValue[value.length];
+        for (int i = 0; i < value.length; i++)
+        {
+            values[i] = new Value(value[i]);
+        }
+        _name = name;
+        _value = new Value(values, type);
     }
 
     public Param(String name, INaviValue[] value, String type)
@@ -121,6 +198,8 @@
      * Chosen only when no more specific overload applies; e.g. Param("n", Integer.valueOf(3))
      * lands here, because the Object overload applies without unboxing, and so yields a JavaValue,
      * whereas Param("n", 3) uses the int constructor.
+     * An array passed without a type lands here as well and is held whole in one JavaValue; pass
+     * the type too to get one Value per element.
      */
     public Param(String name, Object value)
     {
